Tapping "ver detalle" on a procedure sometimes does nothing at all. The detail-screen routing only opens a screen when the activity id contains one of the known step markers. For the payment, invoice-download and appeal steps, the process name must also contain one of five known procedure names. When neither matches, no screen opens and no message appears, so the button looks broken. The user should be told, in Spanish like the rest of the app, that there is no detail to show for that procedure. Other code should also be able to tell whether a detail screen was opened.

The detail button's listener first checks connectivity. If there is a connection, it calls the static goDetalleTramite and ignores the outcome, because that method returns void. Inside the method, each step is a separate substring test on activityUuid, and each test that matches starts its screen. The three steps that depend on the procedure (Pago_de_Tasas, Descarga_de_la_factura and Apelacion_a_la_resolucion) also test dsProcess against five names. A local go flag guards their startActivity call.

That leaves two silent outcomes. In the first, activityUuid carries none of the markers. The existing comment already says such an id "starts nothing". In the second, the marker matches but dsProcess names none of the five procedures. go then stays false and the if(go) body is skipped. In both cases the click ends with no screen and no toast. The only feedback the listener ever gives is the no-connection toast. From the user's side this looks like a dead button.

The cleanest fix is to let goDetalleTramite report whether it opened anything. The adapter can then decide what to show. I make the method return a boolean. It is true when at least one startActivity ran and false otherwise. The listener shows a long toast, "No hay detalle disponible para este trámite.", when the call returns false. Changing void to boolean keeps every existing statement-style call compiling. ListaTareasPendientes only constructs the adapter with a context and a list, and nothing about construction changes. Other places that call goDetalleTramite directly probably use it as a plain statement, and they keep their present behaviour: no toast, same screens.

I considered putting the toast inside goDetalleTramite itself. That would change what every other caller of the public static method sees, and the adapter is the only place I know wants the message. Returning the result and letting the caller choose is less intrusive. It also keeps the method usable from places that might want a different reaction.

The method currently repeats the same four lines seven times: three putExtra calls plus startActivity. Each of the seven places now also needs to record that something was opened. Adding a flag assignment next to seven copies of the same sequence invites one of them being missed. So I move the extras-and-start sequence into a private static helper, abrirDetalle. It takes the already-targeted Intent, the three values and the context, and puts the extras in the same order with the same keys: "activityUuid", "processUuid", "actState". Each place that opens a screen becomes one helper call followed by abierto = true. The keys are what the target activities read, so they must stay character for character.

For the four steps without a procedure choice (Recepcion_Requerimientos_de_Subsanacion, Subsanacion, Adjuntado_de_Documentos and Recurso_de_Apelacion), the Intent can be created inline in the helper call. The Recurso block keeps its own goRecurso variable, so its comment about using its own Intent stays true. It just hands that Intent to the helper.

The three procedure-dependent steps keep their structure exactly. They still assign goDetalle in the same order of tests, with the last match winning, and still use go as the guard. Only the body of if(go) changes to the helper call plus abierto = true. Because goDetalle is now assigned only in those three blocks, I adjust its declaration comment to say so. I extend the comment above the Pago guard to say that when nothing matches, nothing opens and abierto is left as it was.

Nothing about the selection rules moves. The tests stay separate ifs, not else-ifs. An id with two markers still starts two activities, and the method simply returns true in that case. The substring semantics, the missing dashes around Adjuntado_de_Documentos and the differing key order in the appeal block are all untouched. I am only observing which branches fired, not changing which ones fire.

Take activityUuid "abc--Subsanacion--1" with any dsProcess. Today this matches the Subsanacion test and opens SubSanar with the three extras. Afterwards it opens SubSanar with the same extras, the method returns true, and the listener shows nothing more.

Now take activityUuid "x--Pago_de_Tasas--7" with dsProcess "Licencia de Construcción". Today the Pago marker matches, all five dsProcess tests fail, go stays false, and the click does nothing visible. Afterwards the same branches run and again nothing opens, but abierto is still false. The method returns false and the user sees the "no hay detalle disponible" toast.

One edge case is an id matching Pago_de_Tasas where the name fails, combined with another marker that succeeds in the same id. The return value is true there because one screen did open, so no toast appears. That seems right, because the user did get a screen. The no-connection path stays exactly as it is. goDetalleTramite is not called at all without a connection, so the two toasts can never both appear.

The javadoc of goDetalleTramite gains an @return line in the same Spanish style as its @param entries. The top comment about separate ifs gains a note that the no-marker case returns false. The new helper gets a short Spanish javadoc as well. The Intent import is still needed, since Intents are still constructed throughout. The Toast import is already present for the connectivity message, so no new import is required.

A test should cover each of these points. An activityUuid with no marker returns false and starts nothing. A Pago, Descarga or Apelacion step whose dsProcess matches none of the five keys returns false and starts nothing. Each of the seven successful routes returns true and starts exactly the activity it started before, carrying the same three extras. An id with two markers returns true and starts two activities in the same order as today. On the adapter side, a false result must produce exactly one toast and a true result must produce none.

@@ -109,7 +109,11 @@
 			public void onClick(View v) {
 				// Without a connection only a long toast is shown and no screen opens.
 				if(Utils.checkInternetConnection(context)){
-					goDetalleTramite(item.getActivityUuid(),item.getProcessUuid(),item.getActState(),item.getDsProcess(),context);
+					// When no screen matches the step or the process name, tell the user instead of
+					// leaving the button without any visible effect.
+					if(!goDetalleTramite(item.getActivityUuid(),item.getProcessUuid(),item.getActState(),item.getDsProcess(),context)){
+						Toast.makeText(context, "No hay detalle disponible para este trámite.", Toast.LENGTH_LONG).show();
+					}
 				}else{
 					Toast.makeText(context, "Debe tener conexión a internet para mostrar los datos.", Toast.LENGTH_LONG).show();
 				}
@@ -194,39 +198,35 @@
      *            enviar son diferentes)
      * @param context
      * 			  the contexto desde donde se inicia la actividad
+     * @return true si se abrio al menos una actividad de detalle; false si ningun paso
+     *         (o ningun nombre de Tramite, en los pasos que lo usan) coincidio y no se abrio nada.
      */
 	
-	public static void goDetalleTramite(String activityUuid,String processUuid,String actState, String dsProcess, Context context){
+	public static boolean goDetalleTramite(String activityUuid,String processUuid,String actState, String dsProcess, Context context){
 		
 		// Each marker test is a separate if, not else-if, so an activityUuid containing two
-		// markers starts two activities, and one with no marker starts nothing.
+		// markers starts two activities, and one with no marker starts nothing and makes the
+		// method return false.
+		boolean abierto = false;
+		// Only the three steps that choose a screen from dsProcess build their Intent here.
 		Intent goDetalle = null;
 		// indexOf != -1 is a plain substring test, e.g. an id such as "abc--Subsanacion--1"
 		// matches the second block.
 		if(activityUuid.indexOf("--Recepcion_Requerimientos_de_Subsanacion--")!=-1){
-			goDetalle = new Intent(context,Recepcion_Requerimientos_de_Subsanacion.class);
-			goDetalle.putExtra("activityUuid", activityUuid);
-			goDetalle.putExtra("processUuid", processUuid);
-			goDetalle.putExtra("actState", actState);
-			context.startActivity(goDetalle);
+			abrirDetalle(new Intent(context,Recepcion_Requerimientos_de_Subsanacion.class),activityUuid,processUuid,actState,context);
+			abierto = true;
 		}   
         
         if(activityUuid.indexOf("--Subsanacion--")!=-1){
-        	goDetalle = new Intent(context,SubSanar.class);
-        	goDetalle.putExtra("activityUuid", activityUuid);
-			goDetalle.putExtra("processUuid", processUuid);
-			goDetalle.putExtra("actState", actState);
-			context.startActivity(goDetalle);
+        	abrirDetalle(new Intent(context,SubSanar.class),activityUuid,processUuid,actState,context);
+        	abierto = true;
         }
         
         // Unlike the other markers this one has no surrounding double dashes, so it matches
         // anywhere in the id.
         if(activityUuid.indexOf("Adjuntado_de_Documentos")!=-1){
-        	goDetalle = new Intent(context,AdjuntandoDocumentos.class);
-        	goDetalle.putExtra("activityUuid", activityUuid);
-			goDetalle.putExtra("processUuid", processUuid);
-			goDetalle.putExtra("actState", actState);
-			context.startActivity(goDetalle);
+        	abrirDetalle(new Intent(context,AdjuntandoDocumentos.class),activityUuid,processUuid,actState,context);
+        	abierto = true;
         }
         if(activityUuid.indexOf("--Pago_de_Tasas--")!=-1){
         	// go stays false when dsProcess names none of the five procedures. The tests are not
@@ -254,12 +254,11 @@
         		go=true;
         	}
         	// The flag keeps extras from being put on a null Intent, or on one left from an
-        	// earlier block, when no process name matched.
+        	// earlier block, when no process name matched; then nothing opens and abierto is
+        	// left as it was.
         	if(go){
-        		goDetalle.putExtra("activityUuid", activityUuid);
-    			goDetalle.putExtra("processUuid", processUuid);
-    			goDetalle.putExtra("actState", actState);
-    			context.startActivity(goDetalle);
+        		abrirDetalle(goDetalle,activityUuid,processUuid,actState,context);
+        		abierto = true;
         	}
         }
       
@@ -286,10 +285,8 @@
         		go=true;
         	}
         	if(go){
-        		goDetalle.putExtra("activityUuid", activityUuid);
-    			goDetalle.putExtra("processUuid", processUuid);
-    			goDetalle.putExtra("actState", actState);
-    			context.startActivity(goDetalle);
+        		abrirDetalle(goDetalle,activityUuid,processUuid,actState,context);
+        		abierto = true;
         	}
         }
       
@@ -322,10 +319,8 @@
         	}
         	
         	if(go){
-        		goDetalle.putExtra("activityUuid", activityUuid);
-    			goDetalle.putExtra("processUuid", processUuid);
-    			goDetalle.putExtra("actState", actState);
-    			context.startActivity(goDetalle);
+        		abrirDetalle(goDetalle,activityUuid,processUuid,actState,context);
+        		abierto = true;
         	}
         	
         }
@@ -333,13 +328,33 @@
       // RecursoApelacion screen.
       if(activityUuid.indexOf("--Recurso_de_Apelacion--")!=-1){
       		Intent goRecurso = new Intent(context,RecursoApelacion.class);
-			goRecurso.putExtra("activityUuid", activityUuid);
-			goRecurso.putExtra("processUuid", processUuid);
-			goRecurso.putExtra("actState", actState);
-			context.startActivity(goRecurso);
+			abrirDetalle(goRecurso,activityUuid,processUuid,actState,context);
+			abierto = true;
 
       }  
     
+		return abierto;
+	}
+
+	/**
+	 * Pone en el Intent los datos de la tarea y abre la actividad de detalle.
+	 *
+	 * @param goDetalle
+	 *            the Intent ya dirigido a la actividad que se debe abrir.
+	 * @param activityUuid
+	 *            the uuid que identifica el tipo de actividad a la que pertenece esa tarea.
+	 * @param processUuid
+	 *            the uuid que identifica el caso que tiene ese tramite.
+	 * @param actState
+	 *            the estatus en la que se encuentra la tarea.
+	 * @param context
+	 *            the contexto desde donde se inicia la actividad
+	 */
+	private static void abrirDetalle(Intent goDetalle, String activityUuid, String processUuid, String actState, Context context){
+		goDetalle.putExtra("activityUuid", activityUuid);
+		goDetalle.putExtra("processUuid", processUuid);
+		goDetalle.putExtra("actState", actState);
+		context.startActivity(goDetalle);
 	}
 
 }
